Converting a copper total into coins only ever yields a count of one coin type, and the truncation silently discards whatever does not divide evenly: 100 copper becomes 11 iron and the last copper simply vanishes. A teller that pays out this way loses value on every uneven exchange. We need a way to learn the leftover of a single-type conversion, and to split a total into a mixed set of coins that adds back up to exactly the original value. The split should be cappable at a chosen highest tier, and a mixed pile should be convertible back into its copper value.

Today the helper prices inputs in copper units through calculateInputCopperValue, and the only way back from copper to coins is getCoinCountFromValue. That method looks up the tier's value in COIN_VALUES, falling back to 1 for an unknown type, and returns totalCopperValue divided by it. Its own comment admits the loss: 100 copper gives 11 iron and the remaining 1 is dropped. Nothing in the class reports that remainder or converts it into lower coins, so any caller that pays out with this method alone cannot return change.

The menu that uses this helper computes a copper total from the exchange input and then asks for a coin count per tier or for one target tier. Whatever does not divide evenly into the target tier is, as far as these lines offer, simply gone. The cause is structural: the only copper-to-coin conversion is a single division, with no companion modulo and no multi-tier split.

I want three additions, all resting on the tier table this class already owns. The first is a remainder for a single coin type, the modulo that matches the existing division and uses the same getOrDefault fallback of 1. The second is a breakdown that walks TIER_NAMES from a chosen highest tier down to copper, taking as many coins of each tier as fit and carrying the rest down. The third is the inverse, summing a tier-aligned array of counts back into copper. Because copper is worth 1, the greedy walk always ends with nothing left over, so the breakdown is lossless by construction.

A simpler option would be to call getCoinCountFromValue once per tier and subtract in the caller. That pushes the same arithmetic into every caller and repeats the COIN_VALUES lookups. Deriving values from 9 to the power of the index would also work, but COIN_VALUES is the table the rest of the code reads, so the breakdown reads it too. The walk needs tier positions, so I add a small private lookup from a tier name to its index in TIER_NAMES. It compares names exactly, unlike the lowercased tierConfig switch, because tier names are internal keys and not config text.

The cap exists because a teller may not want to hand out netherite for a moderate sum. Passing "gold" as highestTier leaves the zinc, brass and netherite slots at zero and puts everything into gold and below. An unknown highestTier allows every tier, which mirrors the way unknown types elsewhere fall back leniently instead of throwing. The result array lines up with TIER_NAMES, so callers can index it the same way they already index amounts.

Worked examples make the difference concrete. For 100 copper, getCoinCountFromValue("iron", 100) gives 11 today and the 1 is lost. getRemainderCopperValue("iron", 100) now reports that 1. getCoinBreakdown(100, "iron") gives 11 iron and 1 copper. getCoinBreakdown(100, "netherite") gives 1 industrial_iron, 2 iron and 1 copper, since 100 minus 81 leaves 19 and 19 minus 18 leaves 1. Summed back through getBreakdownCopperValue, that is 81 plus 18 plus 1, or 100. For three gold ingots, worth 19683 per the existing comment, the uncapped breakdown is exactly 3 zinc because 3 times 6561 is 19683. Capped at "gold" it is 27 gold.

For edge cases, a total of zero or less returns an all-zero array rather than walking the tiers with negative numbers. The single-type remainder uses Java's % operator, so for a negative total it is negative or zero. That keeps the identity count times value plus remainder equals total in step with the truncating division already in getCoinCountFromValue. getBreakdownCopperValue stops at whichever is shorter, the array or TIER_NAMES, so a short array does not throw. It accumulates in long, which the existing comment already calls out as necessary once netherite blocks are involved. Inside the walk, COIN_VALUES.get unboxes safely because every TIER_NAMES entry has a value.

Nothing existing changes behaviour. getCoinCountFromValue, calculateInputCopperValue, COIN_VALUES and TIER_NAMES keep their names, signatures and results, so every current caller compiles and gets what it gets today. What still needs mending is the documentation: the header comment describes only the two current conversions, the truncation comment should point to where the dropped value can now be found, and TIER_NAMES deserves a note that its order, lowest to highest, is what the breakdown relies on.

A test should pin down the round trip: for a spread of totals and for every cap, getBreakdownCopperValue of getCoinBreakdown equals the total. It should check that tiers above the cap are always zero, that 100 with cap "iron" gives 11 and 1, and that an unknown cap behaves like "netherite". It should also confirm that getCoinCountFromValue times the tier value plus getRemainderCopperValue reproduces the input, including for an unknown coin type, where the remainder is always 0.

@@ -2,7 +2,8 @@
  * Prices coins and input items in copper units, each tier being worth 9 times the one below it.
  * calculateInputCopperValue finds a tier from the item's registry path and multiplies by a
  * category factor taken from the config string, while getCoinCountFromValue turns a copper total
- * back into a coin count.
+ * back into a coin count. getRemainderCopperValue reports what that count leaves over, and
+ * getCoinBreakdown splits a copper total into coins of several tiers so nothing is lost.
  */
 package com.zalnoria.createtycoon.util;
 
@@ -29,17 +30,58 @@
     }
 
 
+    /**
+     * Ordered from lowest to highest value; getCoinBreakdown relies on this order.
+     */
     public static final String[] TIER_NAMES = {
             "copper", "iron", "industrial_iron", "gold", "zinc", "brass", "netherite"
     };
 
+    private static int getTierIndex(String coinType) {
+        for (int i = 0; i < TIER_NAMES.length; i++) {
+            if (TIER_NAMES[i].equals(coinType)) return i;
+        }
+        return -1;
+    }
+
     /**
      * The division truncates, so 100 copper gives 11 iron and drops the remaining 1; an unknown
-     * type counts as value 1.
+     * type counts as value 1. getRemainderCopperValue or getCoinBreakdown keep what is dropped.
      */
     public static long getCoinCountFromValue(String coinType, long totalCopperValue) {
         int coinValue = COIN_VALUES.getOrDefault(coinType, 1);
         return totalCopperValue / coinValue;
+    }
+
+    /**
+     * The copper value left after paying out as many coins of one type as possible. An unknown
+     * type counts as value 1, so nothing is left over.
+     */
+    public static long getRemainderCopperValue(String coinType, long totalCopperValue) {
+        int coinValue = COIN_VALUES.getOrDefault(coinType, 1);
+        return totalCopperValue % coinValue;
+    }
+
+    /**
+     * Splits a copper total into coins, highest tier first, never using a tier above highestTier.
+     * The result lines up with TIER_NAMES, and since copper is worth 1 the coins always add back
+     * up to the full total. An unknown highestTier allows every tier; a total of zero or less
+     * gives no coins.
+     */
+    public static long[] getCoinBreakdown(long totalCopperValue, String highestTier) {
+        long[] counts = new long[TIER_NAMES.length];
+        if (totalCopperValue <= 0) return counts;
+
+        int topIndex = getTierIndex(highestTier);
+        if (topIndex < 0) topIndex = TIER_NAMES.length - 1;
+
+        long remaining = totalCopperValue;
+        for (int i = topIndex; i >= 0; i--) {
+            int coinValue = COIN_VALUES.get(TIER_NAMES[i]);
+            counts[i] = remaining / coinValue;
+            remaining %= coinValue;
+        }
+        return counts;
     }
 
     public static long calculateInputCopperValue(String tierConfig, ItemStack stack) {
@@ -74,4 +116,15 @@
         // 3 gold ingots give 3 * 729 * 9 = 19683. Summed in long: 64 netherite blocks pass the int range.
         return (long) count * tierBaseValue * categoryMultiplier;
     }
+
+    /**
+     * Copper value of coin counts laid out like TIER_NAMES; the inverse of getCoinBreakdown.
+     */
+    public static long getBreakdownCopperValue(long[] counts) {
+        long total = 0;
+        for (int i = 0; i < counts.length && i < TIER_NAMES.length; i++) {
+            total += counts[i] * COIN_VALUES.getOrDefault(TIER_NAMES[i], 1);
+        }
+        return total;
+    }
 }
